The buttons of the media action dialog crash the app when the media lacks what the button works on. The link buttons reach straight into the first episode of the first season and its stream at the given position. The resource buttons and the "more" button reach into the media's video list. A movie without seasons, a season without episodes, or a media without videos makes the click throw, and the dialog never closes. A click whose target is missing should simply close the dialog without doing anything. Clicks whose target exists must behave exactly as they do today.

Today `onClick` switches on `kind` and goes straight into the media's lists. Kinds 0 to 5 evaluate `this.media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(this.index)`. Kinds 6 to 8 evaluate `this.media.getVideos().get(this.index)`. The default branch evaluates `this.media.getVideos().get(0)`. None of this is checked first. The comments admit the assumptions. The doc on `index` says it must lie inside the list "or List.get throws". The comment in case 0 says kinds 0 to 5 "assume at least one season holding at least one episode".

Those assumptions do not hold in general. The adapter builds all seven listeners for the same media, and they all share index 0. One dialog therefore offers link buttons and resource buttons at once. A movie typically has no seasons, and a series may have no videos, so at least one row of buttons can point at nothing.

When that happens, `get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. The throw comes before `this.dialog.hide()`, so the dialog is never hidden. The exception is uncaught on the UI thread, so the likely result is a crash rather than a dead button.

I want each click to check its own target first. If the target is missing, the click only hides the dialog and returns. The check depends on the kind. Kinds 0 to 5 need a non-null, non-empty season list, a non-null, non-empty episode list in the first season, and a non-null stream list in the first episode whose size is greater than `index`. Kinds 6 to 8 need `index` to fall inside a non-null video list. Every other kind, the default branch, needs a video at position 0, because that branch always reads the name of the first video.

I will put these checks in small private helpers: `hasStream`, `hasVideo(int)`, and `hasTarget`, which dispatches on `kind`. `onClick` then calls `hasTarget` once before the switch. I prefer this to wrapping each of the ten branches in its own condition. The branches are already long single calls, and six of them share the same stream path. Repeating that path in six conditions would double the noise and invite the copies to drift apart.

I also prefer it to catching `IndexOutOfBoundsException` around the switch. A catch would swallow exceptions thrown inside `ImageLoader` itself and hide real faults there. It also says nothing about which list was empty.

I am not touching the duplicated kinds 3 to 5, the way case 6 passes the video instead of the session, or the fact that the default branch reads video 0 whatever `index` is. Those are documented choices. Changing them would alter results for media that work today. The fix should only turn crashes into a quiet close.

Some things stay exactly as before. When the target exists, the switch runs the same branch with the same arguments, followed by `this.dialog.hide()`. The new path also uses `hide()` rather than `dismiss()`, so a dialog closed on a missing target ends in the same state as one closed after an action. The checks also have to reject a negative `index`, because `List.get(-1)` throws just as an index past the end does.

Some comments become false and need mending. The file header gains a sentence saying that a missing target only hides the dialog. The doc on `index` no longer promises a throw. Instead it says that an index outside the list makes the click merely close the dialog. The case 0 comment changes from "assume" to say that these kinds reach the switch only when the stream exists. The default branch comment notes that it is reached only when there is at least one video.

Here is a concrete case: a movie whose `getSeasons()` is an empty list, clicked through the `linkOpen` button (kind 0, index 0). Today `get(0)` throws `IndexOutOfBoundsException`, `openLink` is never called, and the dialog stays up while the exception propagates. Afterwards `hasStream` sees the empty list and returns false, so `onClick` hides the dialog and returns without calling `ImageLoader`.

A second case is a media with exactly one video, clicked through `resourceOpen` (kind 6, index 0). `hasVideo(0)` is true because 0 is less than 1, so `openResource` is called with that video's name exactly as before, and then the dialog is hidden. The same media clicked through `resourceMore` (kind 9) also passes, because `hasVideo(0)` holds, and `showResourceMenu` gets the first video's name as today. If that media had an empty video list, kind 9 would currently throw on `get(0)`. Afterwards it just closes the dialog.

A test should pin down several cases. For each kind group there should be one media where the target is missing: null seasons, empty seasons, empty episodes, too few streams, empty videos, and a negative index. Each should assert that no `ImageLoader` call or menu call happens and that `hide` is called once. A matching media where the target exists should confirm the exact same call as before. The test should also check that kind 9 is judged by video 0 rather than by `index`.

@@ -2,7 +2,8 @@
  * Handles one button in a media action dialog. The kind chosen at construction decides whether the
  * click opens, downloads or shares one of two things: a stream link from the first episode of the
  * first season, or a video resource of the media. Every action takes the context and user session
- * from the adapter reached through the owning featured holder, and then hides the dialog.
+ * from the adapter reached through the owning featured holder, and then hides the dialog. When the
+ * media lacks the season, episode, stream or video the kind needs, the click only hides the dialog.
  */
 package app.callbacks;
 
@@ -18,8 +19,8 @@
     public final Media media;
     /**
      * For kinds 0 to 5 this is a position in the first episode's stream list, and for kinds 6 to 8
-     * a position in the media's video list. It must lie inside that list when the click happens,
-     * or List.get throws.
+     * a position in the media's video list. If it lies outside that list when the click happens,
+     * or the list is missing, the click does nothing but hide the dialog.
      */
     public final int index;
     public final Dialog dialog;
@@ -40,11 +41,17 @@
 
     @Override
     public final void onClick(View v) {
+        if (!hasTarget()) {
+            // Nothing to act on for this media: close the dialog rather than throw.
+            this.dialog.hide();
+            return;
+        }
         switch (this.kind) {
 
             case 0:
-                // Kinds 0 to 5 assume at least one season holding at least one episode. The
-                // episode object itself is passed along with its stream link.
+                // Kinds 0 to 5 get here only when the first episode of the first season holds a
+                // stream at index (see hasStream). The episode object itself is passed along with
+                // its stream link.
                 ImageLoader.openLink(this.owner.outer.context, this.media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(this.index).getLink(), this.media.getSeasons().get(0).getEpisodes().get(0), this.owner.outer.userSession);
                 this.dialog.hide();
                 break;
@@ -86,10 +93,41 @@
                 break;
             default:
                 // The fallback always takes the name from the first video, whatever index is, but
-                // still hands index to the menu.
+                // still hands index to the menu. It is reached only when at least one video exists.
                 this.owner.showResourceMenu(this.media, this.index, this.media.getVideos().get(0).getName());
                 this.dialog.hide();
                 break;
         }
     }
+
+    /**
+     * Tells whether the target that kind selects exists, so that onClick can act on it without
+     * List.get throwing.
+     */
+    private boolean hasTarget() {
+        if (this.kind >= 0 && this.kind <= 5) {
+            return hasStream();
+        }
+        if (this.kind >= 6 && this.kind <= 8) {
+            return hasVideo(this.index);
+        }
+        return hasVideo(0);
+    }
+
+    private boolean hasStream() {
+        if (this.media.getSeasons() == null || this.media.getSeasons().isEmpty()) {
+            return false;
+        }
+        if (this.media.getSeasons().get(0).getEpisodes() == null || this.media.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return false;
+        }
+        if (this.media.getSeasons().get(0).getEpisodes().get(0).getStreams() == null) {
+            return false;
+        }
+        return this.index >= 0 && this.index < this.media.getSeasons().get(0).getEpisodes().get(0).getStreams().size();
+    }
+
+    private boolean hasVideo(int position) {
+        return this.media.getVideos() != null && position >= 0 && position < this.media.getVideos().size();
+    }
 }
